The push-notification block on the settings screen decides once, when it is built, whether push is working. If push is unavailable, the user taps the error row and fixes the cause. The block still stays dimmed and disabled until the screen is rebuilt. The hosting screen needs a way to re-check the push state, for example on resume, so that the block switches back to a working state without being recreated.

Today the constructor calls setUpViews once. If push is not allowed for the default sport, setUpViews hides the view. Otherwise it attaches a click listener to the label that opens the sport notification settings. It then calls either setPushActive or setPushInactive depending on PushFactory.isActive. The inactive path disables and unchecks the switch, clears the label's listener and clickability, dims the label, shows the error row and its delimiter, and wires the error row to PushFactory.checkAndShowUpdateDialog. That dialog is how the user is expected to fix the problem. Nothing ever checks PushFactory.isActive again, so the block stays in its inactive state for as long as the view exists.

The fix has two parts. The first is a public refreshPushState method that the hosting activity or fragment can call, for instance from onResume. The second is making setPushActive a true inverse of setPushInactive. I considered re-running setUpViews. I rejected it because its only other work is the allowed check and creating the label listener, and the visibility logic does not fit a refresh. The new method only re-reads PushFactory.isActive and dispatches. It returns early when the view is GONE, which keeps a block hidden for a disallowed sport hidden, as it is today.

setPushActive currently assumes a fresh view. It never restores the label's listener, clickability or alpha, and it never detaches the error row's listener. Calling it after setPushInactive would leave a dead, dimmed label. To restore the label action, I keep the anonymous listener from setUpViews in a field, openNotificationSettingsListener, and set it on the label in both places. setPushActive then also sets the label to clickable with alpha 1.0, and clears the error row's listener and clickability. On first construction these calls repeat what already holds: the same listener is set twice, and the error row is GONE anyway. The initial behaviour therefore does not change.

For example, suppose PushFactory.isActive returns false at construction and true after the user updates. With the present lines, calling nothing leaves the switch at alpha 0.5 and disabled, the label dimmed and not clickable, and the error row visible. With the new lines, refreshPushState moves the switch to alpha 1.0, enables it and checks it from Settings.Keys.PUSH_ENABLED. It also makes the label clickable again with its settings intent and hides the error row and delimiter. The reverse also works: active then inactive runs setPushInactive unchanged. Refreshing twice in the same state is idempotent, because each path sets every property it touches.

The header comment says the state is decided once at construction, which becomes false, so I update it to mention the refresh. A test should build the view with push inactive, flip PushFactory.isActive, call refreshPushState, and assert that the label is clickable with alpha 1.0 and the error row is GONE. A second test should check that a view hidden for a disallowed sport stays GONE after a refresh.

@@ -3,7 +3,8 @@
  * constructor fills four child-view fields and only then runs setUpViews, which reads them. When
  * push is not allowed for the default sport, the whole block is hidden. Otherwise the label opens
  * the per-sport notification settings, and PushFactory.isActive chooses between a working switch
- * and a dimmed, disabled block with an error row. The state is decided once, at construction.
+ * and a dimmed, disabled block with an error row. The state is decided at construction and can be
+ * re-checked later with refreshPushState.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
@@ -63,13 +64,16 @@
                 (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Kept so that a refresh can restore the label's action after the inactive state cleared it.
+    private OnClickListener openNotificationSettingsListener;
+
     private void setUpViews(final Context context) {
         // Permission is checked for the default sport alone; if it is not allowed, no listeners
         // are set and the view is GONE.
         if (!PushNotificationSettings.getInstance().isAllowed(Sports.getDefaultSport())) {
             this.setVisibility(View.GONE);
         } else {
-            this.pushNotificationsLabel.setOnClickListener(new OnClickListener() {
+            this.openNotificationSettingsListener = new OnClickListener() {
 
                 @Override
                 public final void onClick(View it) {
@@ -80,7 +84,8 @@
                             (Serializable) SportSettingsDataHolderFactory.SettingsTypes.NOTIFICATIONS);
                     context.startActivity(intent);
                 }
-            });
+            };
+            this.pushNotificationsLabel.setOnClickListener(this.openNotificationSettingsListener);
             // Runs after the label listener is set, so the inactive path must clear that listener
             // again.
             if (PushFactory.isActive()) {
@@ -121,6 +126,29 @@
         this.pushEnabledSwitch.setChecked(Settings.getBool(Settings.Keys.PUSH_ENABLED));
         this.pushErrorRow.setVisibility(View.GONE);
         this.pushErrorDelimiter.setVisibility(View.GONE);
+        // Undoes what setPushInactive does to the label and the error row, so a refresh can move
+        // the block from inactive back to active.
+        this.pushNotificationsLabel.setOnClickListener(this.openNotificationSettingsListener);
+        this.pushNotificationsLabel.setClickable(true);
+        this.pushNotificationsLabel.setAlpha(1.0F);
+        this.pushErrorRow.setOnClickListener((OnClickListener)null);
+        this.pushErrorRow.setClickable(false);
+    }
+
+    /**
+     * Re-reads PushFactory.isActive and switches between the working and the disabled state.
+     * Meant to be called when the hosting screen resumes, e.g. after the update dialog. A block
+     * hidden because push is not allowed for the default sport stays hidden.
+     */
+    public void refreshPushState() {
+        if (this.getVisibility() == View.GONE) {
+            return;
+        }
+        if (PushFactory.isActive()) {
+            this.setPushActive();
+        } else {
+            this.setPushInactive();
+        }
     }
 
     public PushNotificationsView(Context context) {
